Zipping a list of files fails outright when two of them share a file name, even if they sit in different folders, so a log export can be lost over a name clash. Every listed file should end up in the archive, and files with unique names should keep them.

zipFiles names each entry with file.getName(), which drops the folder. ZipOutputStream refuses a second entry with a name it already holds and throws a ZipException. That is an IOException, so it leaves the method as an UncheckedIOException and the files further down the list are never written. The log exporter passes its list of log files here. Whether that list ever holds two equal names still has to be checked, but nothing in this method prevents it, and losing a whole export because of a name is out of proportion.

Take /a/app.log and /b/app.log. Today the first becomes app.log and the second makes putNextEntry throw. With the new lines the first is still app.log and the second is stored as app (1).log; a third would be app (2).log. A list with distinct names, such as app.log and crash.log, gives exactly those entry names, as it does now.

I could skip the later file, but that silently loses content, which is worse in a log export than an odd name. Storing folder paths as entry names would also avoid most clashes, but it would change the layout of every archive, including those that work today. Numbering only the clashing names leaves working archives alone. The number goes before the last dot so the extension survives. A name whose only dot is the first character, like .config, counts as having no extension and becomes .config (1).

The generated name has to be checked against the used names as well: if a real app (1).log follows the two files above, it becomes app (1) (1).log instead of clashing again. The set of used names lives for one call, so archives do not affect each other. The same path listed twice no longer throws and is stored twice, which I accept as harmless. Paths that are not files are still skipped before a name is taken, so they use up no number. A test should zip two same-named files with different contents from two folders, then check both entry names and their bytes, and also cover the app (1).log case.

@@ -19,7 +19,9 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -176,15 +178,28 @@
         }
     }
 
-    /** Zips the given files, each under its own name, into zipPath. */
+    /** The name when it is still free, otherwise "base (1).ext", "base (2).ext" and so on; marks it used. */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 1; !usedNames.add(candidate); i++) {
+            candidate = base + " (" + i + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /** Zips the given files, each under its own name (numbered when already taken), into zipPath. */
     public static void zipFiles(List<String> paths, String zipPath) {
+        Set<String> usedNames = new HashSet<>();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath))) {
             for (String path : paths) {
                 File file = new File(path);
                 if (!file.isFile()) {
                     continue;
                 }
-                zip.putNextEntry(new ZipEntry(file.getName()));
+                zip.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
                 try (InputStream in = new FileInputStream(file)) {
                     copy(in, zip);
                 }
